In a list using GridLayoutManager, the load-more footer is treated as one more cell, so its spinner or retry mark ends up squeezed into a single column beside the last items. The footer should take a full grid row of its own when the grid is set before the adapter is attached. Item spans must keep following the grid's existing lookup, which should be back in place after detach.

onAttachedToRecyclerView stores the RecyclerView and passes the call on to inner, and onDetachedFromRecyclerView clears the field and does the same. Neither looks at the layout manager. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default lookup answers 1 for all of them. The footer is only an extra position after the inner rows, so it gets one cell. Even a custom lookup written for inner's items probably knows nothing about that extra position.

The wrapper knows which position is the footer, so it should supply the answer. I could ask every caller to install a lookup that recognises the footer, but each of them would then need the rule for when the footer exists. Instead, I replace the grid's lookup at attach time with a FooterSpans that answers for the footer and delegates every other position to the lookup it replaced. The replacement has to come after inner.onAttachedToRecyclerView, because an inner adapter may install its own lookup in that callback, and that is the one to wrap. On detach I restore the old lookup before calling inner, so inner finds the grid as it left it. I only restore when the current lookup is a FooterSpans, so a lookup that a caller sets later is not overwritten.

Take a grid with spanCount 3, the default lookup and 20 inner items with the footer shown. Today position 20 has span size 1 and span index 20 % 3 = 2, so the footer sits in the third column beside items 18 and 19. With FooterSpans it has size 3 and index 0, so it starts a new row, while item 19 keeps size 1 and index 1. With spanCount 2, position 20 already starts a row but fills only half of it; it now gets size 2.

Overriding getSpanSize alone would give correct positions, but the base getSpanIndex adds up sizes from the start of the list when caching is off. I therefore delegate getSpanIndex too, which keeps the default lookup's direct calculation. This is safe because the footer comes last and cannot shift any earlier index. FooterSpans copies the replaced lookup's cache setting, and it clears that lookup's cache once, since the grid will no longer invalidate it. It reads spanCount on each call, so a later change of column count is respected.

A layout manager set after the adapter is not covered, because no attach callback follows, and the comment should say so. I also leave StaggeredGridLayoutManager alone, since it has no span lookup. CommonRecyclerView wraps its adapter this way, so it is worth checking the order in which it sets the two. Tests should pin down the footer's size and index for 2 and 3 columns, unchanged answers for items under a custom lookup, a lookup installed by inner during attach, and the original lookup instance being back after detach.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -244,14 +245,45 @@
         if (holder !is FooterHolder) inner.onViewDetachedFromWindow(holder as VH)
     }
 
+    /**
+     * In a grid the footer takes a whole row. This needs the GridLayoutManager to be set before the
+     * adapter; a span lookup set on the grid afterwards replaces this one.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         inner.onAttachedToRecyclerView(recyclerView)
+        // Done after the inner call, so a lookup that the inner adapter installs there is kept.
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        if (grid != null) {
+            grid.spanSizeLookup = FooterSpans(grid, grid.spanSizeLookup) { footerShown && it == inner.itemCount }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        val spans = grid?.spanSizeLookup
+        if (grid != null && spans is FooterSpans) grid.spanSizeLookup = spans.replaced
         inner.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Gives the footer a full grid row and leaves all other positions to the replaced lookup. */
+    private class FooterSpans(
+        private val grid: GridLayoutManager,
+        val replaced: GridLayoutManager.SpanSizeLookup,
+        private val isFooter: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = replaced.isSpanIndexCacheEnabled
+            // The grid no longer invalidates the replaced lookup, so old entries must not remain.
+            replaced.invalidateSpanIndexCache()
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) grid.spanCount else replaced.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else replaced.getSpanIndex(position, spanCount)
     }
 
     private class FooterHolder(view: FrameLayout, val progress: ProgressBar, val retry: TextView) :
